The episode buttons can only be highlighted through each episode's own selection flag. A screen that just wants to mark the episode being played has to change the shared episode beans and then force a redraw by hand. The adapter should let a caller mark one position as current and have it drawn as pressed straight away, without touching the episode data. Existing flag-based highlighting must keep working.

Today getView decides a cell's look only from episode.isSelect(). A true flag gives the voole_sagemt_btn_press background and white text. Anything else gives voole_sagemt_btn and dark grey text. The adapter holds no idea of a current position of its own. The setEpisodes comment also warns that a changed flag shows only after another setEpisodes or notifyDataSetChanged call. So marking the playing episode means setting a flag on a shared bean, clearing the flag on the previously marked one, and remembering to refresh. The detail activity builds the adapter and hands it the episode list, so this work falls on that screen.

I want to add a selected position to the adapter. The field starts at -1, which means no position is marked. A setter stores the position and calls notifyDataSetChanged, so the change shows at once. Any negative value clears the mark. A getter lets the screen read back what it set. In getView, a cell is drawn as pressed when episode.isSelect() is true or when its index equals the stored position. I keep the flag check so that callers relying on the beans see the same result as before. I also considered clearing every bean flag and setting one, but that changes shared data the adapter does not own. It would also need a setter on the bean that nothing here calls yet. A position kept in the adapter is local and cheap.

The default of -1 matters. No getView index is negative, so an adapter whose position is never set draws exactly as it does now. The activity only constructs the adapter and calls setEpisodes, so it sees no difference. A position past the end of the list is harmless: getView only runs for indices below getCount(), so such a position highlights nothing. The position is not reset when setEpisodes swaps the list. Because it is index-based, it keeps pointing at the same slot in the new list. The setter's comment states this so callers can clear it themselves if they want. Both marks can be on at once, for example a flagged episode and a different current position. In that case both cells draw as pressed, which follows from the or-condition.

Take a list of five episodes with indices 1 to 5 and no flags set. Under the present code all five cells show dark grey text on the normal background. After setSelectedPosition(2), the cell at position 2, which shows "3", gets the pressed background and white text, and the other four stay grey. setSelectedPosition(-1) returns all five to grey. If episode 1 also has its flag set, positions 0 and 2 are both drawn pressed.

A test should pin four things. The default getSelectedPosition() is -1. Setting a position highlights only that cell when no flags are set. A negative value clears the highlight. Flagged episodes stay highlighted whatever the position is.

@@ -28,6 +28,11 @@
 {
     private List<SkyVodDetailEpisode> episodes;
     private Context context;
+    /**
+     * Position drawn as pressed in addition to episodes whose own selection flag is set; -1 when
+     * no position is marked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int i) {
@@ -63,6 +68,22 @@
         return episodes.get(position);
     }
 
+    /**
+     * Marks one position as the current episode and redraws at once, without touching the
+     * episodes' own selection flags. A negative value clears the mark. The position is kept
+     * across setEpisodes calls, so it points at the same index in a new list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -85,7 +106,7 @@
         // Concatenation with an empty string turns the index into its decimal text, so 3 becomes
         // "3".
         text.setText(""+episode.getEpisodeIndex());
-        if(episode.isSelect()){
+        if(episode.isSelect() || i == selectedPosition){
             text.setBackgroundResource(R.drawable.voole_sagemt_btn_press);
             text.setTextColor(Color.WHITE);
         }else {
